When the server flags text in a stream, the request is recorded so that sending the same text again can be refused with the "请调整文案后重试" prompt instead of going back to the server. Today this refusal exists only for the bdStream request. The pseudoBd, pseudoMaxBd and magicChatStream requests record flagged text too but never check it. Even for bdStream, an identical retry is almost never caught, because the comparison includes the request's timestamp. An unchanged resend should be refused on every chat command, and it should be refused however much later it happens.

Every send method builds an envelope with buildParams, sets cmd and param, and passes it to sendRequest as paramsInfosP. When an event is flagged, either through "illegalTexts" in the message or through a non-empty data.getIllegalTexts(), sendRequest stores GsonUtils.beanToJson(paramsInfosP) in BanManager. This happens for all four commands. Only sendBdStream reads the stored value back, and it compares it to GsonUtils.beanToJson(paramsInfos2) with a plain equals. A flagged pseudoBd, pseudoMaxBd or magicChatStream request can therefore be resent unchanged right away, and the server has to flag it again.

The bdStream check also has a weakness of its own. buildParams sets base.timestamp to System.currentTimeMillis()+"", so two envelopes built at different milliseconds never serialize to the same string. Suppose a bdStream request built at timestamp "1700000000000" is flagged and the user retries the same text five seconds later. The new envelope carries "1700000005000", the strings differ, the equals fails, and the request goes to the network. In practice the refusal almost never fires.

I want one helper that all four send methods call after the envelope is built and before initClient. If a flagged envelope is stored and the new envelope matches it in everything but the timestamp, the helper shows the same prompt, calls listener.onError, and tells the caller to return. This keeps the behaviour sendBdStream already promises: no network call, and the same message text. The other three commands simply gain it.

To ignore the timestamp I parse the stored JSON back into a ParamsInfos with GsonUtils.jsonToBean, the same way the file already parses ChatInfo. I copy the new envelope's base.timestamp into it and then compare the two beanToJson strings. I considered storing a version without the timestamp, or storing only the caller's payload, but what BanManager holds is stored data that sendRequest writes and other code may read. I leave its format alone and change only how it is compared. Re-serializing the parsed copy through the same typed class should give the same field order and null handling as the original serialization. That is probably true as long as ParamsInfos uses typed fields rather than loose maps, and it is worth confirming.

With the helper, the five-second retry above parses the stored envelope and gets timestamp "1700000005000" copied into it. Every other field (userid, deviceid, cmd, the nested param with its content) matches, so the request is refused with the prompt. If the user changes a single character of the content, the nested param differs, the strings differ, and the request goes through. Sending the same text under another command also goes through, because cmd is part of the envelope. A flag raised by pseudoBd does not block the same text on magicChatStream.

There are some edge cases. sendRequest writes "" to BanManager after any clean JSON event, so the helper treats a null or empty stored value as "nothing flagged" and does not try to parse it. It keeps the existing hasUserId() gate first. If the stored text cannot be parsed, or either envelope has no base, it lets the request through rather than refusing on data it cannot read. Refusing wrongly would block the user with no way out, and letting a request through only costs one server round trip.

The doc comment on sendBdStream says it adds a check the others lack. That stops being true, so I reduce it to describing its code and cmd. The comments on sendPseudoMaxBd and sendMagicChatStream say "same flow as sendPseudoBd", and that stays accurate because sendPseudoBd gets the check too. ResultShowActivity keeps calling the four send methods with the same signatures. On a refused resend, createStreamListener's onError now runs for any command, not just bdStream, as it already does for network failures.

A test should pin down four cases. A stored envelope that differs only in base.timestamp must be refused with onError and no request made. An envelope that differs in param content must pass. An empty stored value must pass. A stored envelope for one cmd must not block the same payload under another cmd.

@@ -145,6 +145,9 @@
         String encodeStr = Base64DES.encrypt2(json, cmd);
         LogUtil.Companion.d(json);
         LogUtil.Companion.d(encodeStr);
+        if (rejectFlaggedResend(paramsInfos2, listener)) {
+            return;
+        }
         // Must run before sendRequest, which passes httpClient straight to the EventSource
         // factory.
         initClient();
@@ -165,13 +168,15 @@
         String encodeStr = Base64DES.encrypt2(json, cmd);
         LogUtil.Companion.d(json);
         LogUtil.Companion.d(encodeStr);
+        if (rejectFlaggedResend(paramsInfos2, listener)) {
+            return;
+        }
         initClient();
         sendRequest(paramsInfos, listener, url, paramsInfos2, encodeStr);
     }
 
     /**
-     * Same flow with code "1012" and cmd "bdStream", plus a check against the envelope BanManager
-     * recorded when an earlier stream was flagged.
+     * Same flow as sendPseudoBd with code "1012" and cmd "bdStream".
      */
     public void sendBdStream(ParamsInfos paramsInfos, ChatListener listener) {
         String cmd = "1012";
@@ -184,15 +189,8 @@
         String encodeStr = Base64DES.encrypt2(json, cmd);
         LogUtil.Companion.d(json);
         LogUtil.Companion.d(encodeStr);
-        if(BanManager.getInstance().hasUserId()) {
-            // The stored value is the Gson JSON of a previously flagged envelope, so this request
-            // is refused only when its envelope serializes to exactly the same string. In that
-            // case the user sees a prompt and listener.onError runs without any network call.
-            if (GsonUtils.beanToJson(paramsInfos2).equals(BanManager.getInstance().getCurrentUserId())) {
-                showMessage("请调整文案后重试");
-                listener.onError();
-                return;
-            }
+        if (rejectFlaggedResend(paramsInfos2, listener)) {
+            return;
         }
         initClient();
         sendRequest(paramsInfos, listener, url, paramsInfos2, encodeStr);
@@ -315,7 +313,37 @@
         String encodeStr = Base64DES.encrypt2(json, cmd);
         LogUtil.Companion.d(json);
         LogUtil.Companion.d(encodeStr);
+        if (rejectFlaggedResend(paramsInfos2, listener)) {
+            return;
+        }
         initClient();
         sendRequest(paramsInfos, listener, url, paramsInfos2, encodeStr);
     }
+
+    /**
+     * Refuses a request whose envelope matches the one BanManager recorded when an earlier stream
+     * was flagged. base.timestamp changes on every call, so it is ignored in the comparison; every
+     * other field, including cmd and param, must serialize identically. On a match the user sees
+     * a prompt and listener.onError runs without any network call.
+     */
+    private boolean rejectFlaggedResend(ParamsInfos paramsInfos2, ChatListener listener) {
+        if (!BanManager.getInstance().hasUserId()) {
+            return false;
+        }
+        String flagged = BanManager.getInstance().getCurrentUserId();
+        if (flagged == null || flagged.isEmpty()) {
+            return false;
+        }
+        ParamsInfos previous = GsonUtils.jsonToBean(flagged, ParamsInfos.class);
+        if (previous == null || previous.base == null || paramsInfos2.base == null) {
+            return false;
+        }
+        previous.base.timestamp = paramsInfos2.base.timestamp;
+        if (!GsonUtils.beanToJson(previous).equals(GsonUtils.beanToJson(paramsInfos2))) {
+            return false;
+        }
+        showMessage("请调整文案后重试");
+        listener.onError();
+        return true;
+    }
 }
